The three chat normalizers, for message type, status and read state, spell out every accepted code as its own block that assigns the code back to itself. Accepting one more code means writing the same value twice, and a slip between the two would silently turn one kind of message into another. The status normalizer also mixes the valid-value constants with a plain status constant for delete. Rewrite the normalizers so each accepted code is stated once and the delete status follows the same convention as its neighbours. Every input must keep giving exactly the result it gives today.

All three normalizers share one shape. They set a local to a default, switch on the argument, and in each case assign a constant to that local before breaking out. The default branch is empty, and the local is returned at the end. The effect is simple: a listed code comes back as itself, and anything else comes back as TYPE_TEXT or STATUS_SEND_SUCC.

The trouble is that the shape hides how simple that effect is. The case label VALID_TYPE_IMAGE leads to an assignment of TYPE_IMAGE, VALID_TYPE_AUDIO to TYPE_AUDIO, and so on. To be sure that nothing is remapped, a reader has to compare label and assignment in every block, across five blocks for types, five for statuses and two for read states.

That double statement is also where a mistake would slip in. If somebody copies the image block to accept another type and changes only the label, the code compiles and the new type arrives as an image. Forgetting a break is just as quiet, because the next block overwrites the local. Neither mistake exists in the present lines, but the layout invites both each time the set of codes grows.

I want each accepted code to appear once, as a label, with the argument itself handed back. So the labels of each method are stacked on one shared branch that returns type or status, and the default branch returns the fallback. The mutable local has no job left and goes away, and so do all the breaks.

Returning the argument is safe because in every existing block the assigned constant equals the label. The names show it for most codes: the VALID_ constants are defined directly as the constants they mirror, as in VALID_STATUS_SEND_FAIL = STATUS_SEND_FAIL. For delete, the label and the assignment are the same name, and for 6 they are the same literal. So no input takes a different value through the shared branch.

Take VALID_TYPE_IMAGE passed to normalizeType. Today the local starts as TYPE_TEXT, the image block replaces it with TYPE_IMAGE, and that is returned. With the stacked labels the argument is returned at once, and it is the same number. The text code is a small special case today, since its block assigns the value the local already holds; in the new form it is just another label.

The value 6 makes a better example, because two of the methods treat it differently. In normalizeStatus there is a case for 6 that assigns 6, so 6 goes in and 6 comes out; with the shared branch it is still 6. In normalizeReadState there is no such case, so today 6 falls to the empty default and STATUS_SEND_SUCC is returned. In the new form the default branch returns STATUS_SEND_SUCC explicitly.

That difference is why I keep three separate label lists. It is tempting to let normalizeReadState call normalizeStatus, but the read-state method accepts only send-success and read. Sharing the list would let a failed or deleted state through, along with 6, and that is a change in results. Duplicating two labels is a small price for keeping the narrower contract plain.

I also consider replacing the switches with a lookup in a set or an array of accepted codes. That would be shorter at the point of use, but it adds static state and puts the accepted values further from the method that applies them. A switch over constants has one more advantage here: the compiler rejects a duplicate label, so two constants that end up with the same number inside one method are caught at build time.

The status method has a smaller inconsistency. Send-success, read and send-fail are matched through VALID_STATUS_ constants, while delete is matched through STATUS_DELETE directly. I add VALID_STATUS_DELETE beside the others, defined as STATUS_DELETE, and use it as the label. The number being matched is the same, and the existing constants keep their names and values, so any other code in the package that refers to them is unaffected.

I leave 6 as a literal. Nothing in these methods says what that status means, and a name chosen now would be a guess that later readers would take as fact. A short comment above the label says that the value has no STATUS_ constant and is returned unchanged, which is all the code itself supports. If its meaning becomes clear, naming it is a separate and easy step.

Two comments need to move with the code. The class header says that each normalizer starts from a default and replaces it when a case matches, which stops being true once the local is gone, so it should describe returning listed values as they came in. The comment over the VALID_ constants can say what accepting a new value takes: a constant there and one case in the matching method.

The signatures stay as they are, which matters because ChatService feeds normalizeType and normalizeReadState with integers parsed from JSON strings. Those values come from outside the class, so the fallback is a real path and must keep working for zero, negative and very large numbers. All of them reach the default branch as before, and no new exception is possible, since a switch on an int with a default handles every value.

A test should pin the mapping and not the layout. For each method it should pass every accepted code and expect the same code back, then pass a few unlisted ones and expect TYPE_TEXT or STATUS_SEND_SUCC. The cases most worth having are 6 against both status methods, and delete and send-fail against normalizeReadState, because those would show at once if the two label lists were ever merged. The methods are package-private, so such a test has to sit in the same package.

@@ -1,7 +1,7 @@
 /*
  * Holds the integer codes for chat message types, statuses and the success priority, plus
- * normalizers that map incoming values onto these codes. Each normalizer starts from a default and
- * replaces it only when the input matches a listed case, so unknown values collapse to TYPE_TEXT
+ * normalizers that map incoming values onto these codes. Each normalizer returns a listed value as
+ * it came in and answers anything else with its default, so unknown values collapse to TYPE_TEXT
  * or STATUS_SEND_SUCC.
  */
 package com.obvilor.service.chat;
@@ -58,6 +58,7 @@
 	
 	/**
 	 * 有效值判断
+	 * 新增可接受的值时，在这里加常量，并在对应的normalize方法里加一个case
 	 */
 	static final int VALID_TYPE_TEXT = TYPE_TEXT;
 	static final int VALID_TYPE_IMAGE = TYPE_IMAGE;
@@ -68,6 +69,7 @@
 	static final int VALID_STATUS_SEND_SUCC = STATUS_SEND_SUCC;
 	static final int VALID_STATUS_READ_SUCC = STATUS_READ_SUCC;
 	static final int VALID_STATUS_SEND_FAIL = STATUS_SEND_FAIL;
+	static final int VALID_STATUS_DELETE = STATUS_DELETE;
 	
 	/**
 	 * Accepts text, image, audio, action-emotion and MM-emotion. TYPE_ACTION (4), TYPE_SYS_DELETE
@@ -75,41 +77,22 @@
 	 */
 	static int normalizeType(int type)
 	{
-		int retType = TYPE_TEXT;
 		switch(type)
 		{
 			case VALID_TYPE_TEXT:
-				{
-					retType = TYPE_TEXT;
-					break;
-				}
 			case VALID_TYPE_IMAGE:
-				{
-					retType = TYPE_IMAGE;
-					break;
-				}
 			case VALID_TYPE_AUDIO:
-				{
-					retType = TYPE_AUDIO;
-					break;
-				}
 			case VALID_TYPE_ACTION_EMOTION:
-			{
-				retType = TYPE_ACTION_EMOTION;
-				break;
-			}
 			//移动MM消息，聊天中传输的
 			case VALID_TYPE_MM_EMOTION:
 			{
-				retType = TYPE_MM_EMOTION;
-				break;
+				return type;
 			}
 			default:
 			{
-				
+				return TYPE_TEXT;
 			}
 		}
-		return retType;
 	}
 	
 	/**
@@ -118,41 +101,22 @@
 	 */
 	static int normalizeStatus(int status)
 	{
-		int retStatus = STATUS_SEND_SUCC;
 		switch(status)
 		{
 			case VALID_STATUS_SEND_SUCC:
-				{
-					retStatus = STATUS_SEND_SUCC;
-					break;
-				}
 			case VALID_STATUS_READ_SUCC:
-				{
-					retStatus = STATUS_READ_SUCC;
-					break;
-				}
 			case VALID_STATUS_SEND_FAIL:
-				{
-					retStatus = STATUS_SEND_FAIL;
-					break;
-				}
-			case STATUS_DELETE:
-			{
-				retStatus = STATUS_DELETE;
-				break;
-			}
+			case VALID_STATUS_DELETE:
+			//没有对应的STATUS_常量，原样返回
 			case 6:
 			{
-				retStatus = 6;
-				break;
+				return status;
 			}
 			default:
 			{
-				
+				return STATUS_SEND_SUCC;
 			}
 		}
-		
-		return retStatus;
 	}
 	
 	/**
@@ -161,25 +125,17 @@
 	 */
 	static int normalizeReadState(int status)
 	{
-		int retStatus = STATUS_SEND_SUCC;
 		switch(status)
 		{
 			case VALID_STATUS_SEND_SUCC:
-				{
-					retStatus = STATUS_SEND_SUCC;
-					break;
-				}
 			case VALID_STATUS_READ_SUCC:
-				{
-					retStatus = STATUS_READ_SUCC;
-					break;
-				}
+			{
+				return status;
+			}
 			default:
 			{
-				
+				return STATUS_SEND_SUCC;
 			}
 		}
-		
-		return retStatus;
 	}
 }
